Tidy up the marker drawing in the drugstore map fragment. Binding the listeners also draws the stored list, drawing the list calls the map-loaded callback by hand to recentre, and the drawing loop mixes choosing entries, styling markers and collecting bounds, building the same coordinates twice for each drugstore. The tap handler likewise mixes building the popup with showing it. Each step should do one job and nothing should be built twice, so the drawing can be changed safely. Markers, titles, centring, zoom and popups must stay exactly as they are, and showMarkers must keep its signature.

The job here is to make the drawing path readable without changing what the user sees. Today the work is spread over methods whose names say something else. bindMapListeners attaches two listeners and then calls showMarkers, so a method about listeners also puts markers on the map. showMarkers in turn ends by calling onMapLoaded, which is the callback the map itself is meant to call. Neither is a bug, but both make the order of events hard to follow.

The loop in showMarkers is where the duplication sits. For every drawable entry it builds new LatLng(data.getLat(), data.getLng()) twice, once for markerOptions.position and once for builder.include. The two must always agree, because the map is centred on the area the markers cover. If someone later adjusts the coordinates for the marker and forgets the second call, the markers and the centre drift apart with no error. One local position used for both removes that risk.

The same loop also creates a MarkerOptions before it knows whether the entry can be drawn. A null entry, or one with a zero latitude or longitude, reaches continue and the fresh object is thrown away. The cost is small, but it misleads a reader into looking for a use of it before the check. Creating the options only once an entry has passed the check puts the statements in the order in which they matter.

I want the loop to say only what happens to each drugstore: skip it if it has no usable coordinates, otherwise add a marker and widen the bounds. The title, icon, perspective and draggable settings are about how one marker looks, so they go into createMarkerOptions, which takes the entry and its position. Passing the position in, instead of letting the helper work it out again, is what keeps a single source for the coordinates.

The loop uses an index only to fetch the element, and it spells out the full package name of DrugstoreBean.Data although the method signature already uses the short form. A for-each loop with the short name drops both. The order of iteration is the same, so markers are added in the same order as before. The one theoretical difference is that an iterator may object if the list is changed by another thread during drawing. Drawing probably happens on the main thread, where that does not arise.

For recentring, I give the camera move its own private method, centreOnMarkers, and let both paths use it. onMapLoaded keeps its check that drugstores is not null, because the map can report that it has loaded when there is no list. showMarkers has already returned for a null list by the time it recentres, and it has just assigned bounds, so it can call the method directly and needs no second check.

I considered having onMapLoaded test bounds for null instead of the list, which looks neater. It would change behaviour, though. If a list is drawn and showMarkers(null) is called afterwards, bounds still holds the old area while drugstores is null. Today a later onMapLoaded then leaves the map alone, and testing bounds would make it recentre. So the check stays on drugstores.

The drawing of an already stored list moves out of bindMapListeners and into initMap, straight after the listeners are bound. The sequence at runtime is identical: zoom to 14.0F, marker click listener, loaded callback, then showMarkers. The comment explaining why the stored list is drawn moves along with the call. Once the two camera updates are passed directly to setMapStatus, the local variables factory and status2 go, and with them the need to import MapStatusUpdate.

Take a list of four entries: one at latitude 31.2 and longitude 121.4, a null, one at latitude 0 and longitude 121.5, and one at 31.4 and 121.6. Under the present lines the loop creates four MarkerOptions, discards two of them, and creates four LatLng objects for the two entries that are drawn. Two markers appear, and the bounds are built from the first and last positions, giving a centre at about 31.3 and 121.5.

With the new lines the same list creates two MarkerOptions and two LatLng objects in the loop. The null entry and the one with zero latitude are skipped by the same condition, in the same place at the top of the loop. The same two markers are added in the same order with the same titles, and the bounds receive the same two points, so the centre is the same. For a null list, both versions store it and return without touching the map, so markers drawn earlier stay where they are.

Sharing one LatLng between the marker and the bounds builder deserves a moment's thought, because the markers are draggable. The map SDK probably treats a LatLng as a plain value and gives a dragged marker a new one instead of altering the old one. Even if it did not, the bounds are built immediately after the loop, before any drag can happen. I see no way for a later drag to move the centre that was calculated.

Two awkward cases I leave as they are on purpose. If every entry is skipped, builder.build() still runs on an empty builder and its centre is still used, exactly as today. And if showMarkers receives a non-null list while baiduMap is still null, the list is stored and then baiduMap.clear() fails, also as today. DrugstoreNearbyActivity creates the fragment and calls showMarkers on it, so the timing there may be worth checking, but a change in that behaviour belongs in separate work.

The tap handler gets the same treatment. onMarkerClick now reads as showing the popup for the marker and reporting the tap as handled, while createPopup builds the Button, its click listener and the InfoWindow. The offset of -47, the background and the text from marker.getTitle() are untouched, and tapping the popup still hides it. The listener stays an anonymous class, since I have not confirmed which language level the build allows and a lambda gains little here.

A test with a mocked map should pin down the outcome, not the helpers. It should check that the mixed list above adds exactly two overlays after a single clear, that the camera update follows the last overlay, and that a null list causes neither a clear nor a camera move. It should also check that onMapLoaded does nothing after showMarkers(null), even when a list was drawn before. For the handler, one tap should show one info window and return true.

@@ -17,7 +17,6 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -48,10 +47,10 @@
 	private void initMap() {
 		if (baiduMap == null) {
 			baiduMap = mMapView.getMap();
-			MapStatusUpdate factory = MapStatusUpdateFactory
-					.zoomTo(14.0F);
-			baiduMap.setMapStatus(factory);
+			baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14.0F));
 			bindMapListeners();
+			// Draws a list that was passed in before the map existed; a null list draws nothing.
+			showMarkers(drugstores);
 		}
 	}
 
@@ -61,43 +60,47 @@
 	private void bindMapListeners() {
 		baiduMap.setOnMarkerClickListener(this);// 地图上覆盖物的点击事件
 		baiduMap.setOnMapLoadedCallback(this);// 地图加载完成的回调
-		// Draws a list that was passed in before the map existed; a null list draws nothing.
-		showMarkers(drugstores);
 	}
 
 	public void showMarkers(List<DrugstoreBean.Data> drugstores) {
 		this.drugstores = drugstores;
-		if (drugstores != null) {
-			// Clearing removes the previous markers and any open popup before the new set is
-			// drawn.
-			baiduMap.clear();
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		if (drugstores == null) {
+			return;
+		}
+		// Clearing removes the previous markers and any open popup before the new set is
+		// drawn.
+		baiduMap.clear();
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-			for (int i = 0; i < drugstores.size(); i++) {
-				com.valdavex.mirivel.bean.DrugstoreBean.Data data = drugstores.get(i);
-				MarkerOptions markerOptions = new MarkerOptions();
-				// Entries with a zero latitude or longitude get no marker and do not widen the
-				// bounds.
-				if (data == null || data.getLat() == 0 || data.getLng() == 0) {
-					continue;
-				}
-				markerOptions.position(new LatLng(data.getLat(), data.getLng()));
-				markerOptions.title(data.getName()
-						+ UtilityTool.formatDistance(data.getDistance(),
-								getActivity()));
-				markerOptions
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.market_icon));
-				markerOptions.perspective(true);
-				markerOptions.draggable(true);
-				// 在地图上添加Marker， 并显示
-				baiduMap.addOverlay(markerOptions);
-				builder.include(new LatLng(data.getLat(), data.getLng()));
+		for (DrugstoreBean.Data data : drugstores) {
+			// Entries with a zero latitude or longitude get no marker and do not widen the
+			// bounds.
+			if (data == null || data.getLat() == 0 || data.getLng() == 0) {
+				continue;
 			}
-			bounds = builder.build();
-			// Called directly so the map recentres each time new markers are drawn, not only on
-			// the first load.
-			onMapLoaded();
+			LatLng position = new LatLng(data.getLat(), data.getLng());
+			// 在地图上添加Marker， 并显示
+			baiduMap.addOverlay(createMarkerOptions(data, position));
+			builder.include(position);
 		}
+		bounds = builder.build();
+		// The map recentres each time new markers are drawn, not only on the first load.
+		centreOnMarkers();
+	}
+
+	/**
+	 * Describes the marker of one drugstore; its title is the name followed by the distance.
+	 */
+	private MarkerOptions createMarkerOptions(DrugstoreBean.Data data, LatLng position) {
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(position);
+		markerOptions.title(data.getName()
+				+ UtilityTool.formatDistance(data.getDistance(), getActivity()));
+		markerOptions
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.market_icon));
+		markerOptions.perspective(true);
+		markerOptions.draggable(true);
+		return markerOptions;
 	}
 	
 	@Override
@@ -121,17 +124,29 @@
 	@Override
 	public void onMapLoaded() {
 		if (drugstores != null) {
-			// Only the centre moves to the middle of the bounds; the zoom stays as set, so
-			// outlying markers may fall off screen.
-			MapStatusUpdate status2 = MapStatusUpdateFactory
-					.newLatLng(bounds.getCenter());
-			baiduMap.setMapStatus(status2);
+			centreOnMarkers();
 		}
+	}
+
+	/**
+	 * Only the centre moves to the middle of the bounds; the zoom stays as set, so outlying
+	 * markers may fall off screen.
+	 */
+	private void centreOnMarkers() {
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(bounds.getCenter()));
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// The popup is a Button drawn into a bitmap, placed 47 pixels off the marker's position.
+		baiduMap.showInfoWindow(createPopup(marker));
+		// Returning true marks the tap as handled here.
+		return true;
+	}
+
+	/**
+	 * The popup is a Button drawn into a bitmap, placed 47 pixels off the marker's position.
+	 */
+	private InfoWindow createPopup(Marker marker) {
 		Button button = new Button(getActivity());
 		button.setBackgroundResource(R.drawable.popup);
 		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
@@ -142,12 +157,8 @@
 			}
 		};
 		button.setText(marker.getTitle());
-		LatLng ll = marker.getPosition();
-		InfoWindow mInfoWindow = new InfoWindow(
-				BitmapDescriptorFactory.fromView(button), ll, -47, listener);
-		baiduMap.showInfoWindow(mInfoWindow);
-		// Returning true marks the tap as handled here.
-		return true;
+		return new InfoWindow(BitmapDescriptorFactory.fromView(button),
+				marker.getPosition(), -47, listener);
 	}
 	
 	@Override
